The list adapter behind the select list dialog can only be filled once, before it is attached. If the options change while the dialog is open, new data does not reach the screen, and tapping a row does not ask for the mark to move from the old row to the tapped one. We want the list and its chosen index to be replaceable while the rows are showing, with only the affected rows refreshing, and the mark to follow a tap. A tap must still deliver the index first and then the string, and filling the adapter before attaching must work as it does today.

The header comment states the limit openly: setListData must run before the adapter is attached, because it does not tell the list that anything changed. The body bears that out. It clears the private list, adds the new strings and stores the index, and nothing after that notifies anyone. An attached RecyclerView would go on showing rows for data that no longer exists, and its own item count would disagree with the adapter's, which is a known way to get an inconsistency crash.

The click handler has the same gap on a smaller scale. It stores the tapped position in chosenIndex and publishes it, but asks for no redraw. With A, B and C and index 1, tapping C sets chosenIndex to 2 and publishes 2 and then "C", while B keeps its mark on screen until something else causes a rebind. This goes unnoticed while the dialog closes on the first tap, as the comment there describes, but it is wrong for a list that stays open.

The shortest answer for setListData is notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use. A full reset rebinds every visible row and drops the row animations, so a small change to the options would look like a whole new list. Comparing old and new rows lets untouched ones stay as they are. The comparison runs on the calling thread, which is acceptable for the short lists a selection dialog probably holds.

A row here is its text plus whether it carries the mark, so the comparison needs both. Two rows count as the same item when their strings are equal, and as having the same contents when both are marked or both are not. Take A, B, C with index 1 replaced by A, C, D with index 1. Under the present lines the fields change and the screen does not hear of it. Under the new ones A is left alone, B is removed, C is kept but redrawn because it gains the mark, and D is inserted. Leaving out the mark would keep C on screen looking unchosen.

Order matters inside setListData. The comparison has to be worked out before the private list is cleared, because it reads that list directly. The result may be dispatched only once the list and index hold their new values, since the RecyclerView reads the adapter when it handles the updates. Before attachment there is no observer, so dispatching does nothing, and SelectListViewDialog, which passes its list with either the index argument or 0, gets what it gets today. The signature and the default stay, and setListData still publishes nothing to the two LiveData objects.

For the tap, a small helper moves the mark and redraws the previous row and the tapped one. Tapping the row that is already marked needs no redraw, but it still publishes both values. The previous index needs a range check, because setListData accepts any Int: with three rows and a stored index of 7, or of -1, there is no such row to redraw, and notifying for it would hand the RecyclerView a bad position.

Live replacement also makes one case in the click handler matter much more. A row being animated away can still receive a tap, and its absoluteAdapterPosition is then NO_POSITION, which is -1. The present lines would store -1, publish it and then throw on listData[-1]. Such a tap refers to an option that is gone, so the handler should ignore it and publish nothing.

There is a subtler trap too. The index is published first and its observers may run right there, so one of them could now reasonably call setListData. If C is tapped at index 2 and the observer swaps in a single-item list, reading listData[2] afterwards throws; with a longer list it would publish the wrong string. I read the string before publishing anything, and keep the index-then-string order that the existing comment relies on.

The header comment has to change, since its restriction no longer holds. One real restriction remains: RecyclerView rejects notifications during a layout pass, so that belongs there instead. A test should register an adapter observer and check the A, B, C to A, C, D case, a tap that notifies rows 1 and 2, a repeated tap that notifies none but still publishes, an out-of-range starting index, and an index observer that replaces the list while "C" is still delivered.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws a list of strings and marks the one at the chosen index. A tap
- * is published both as the new index and as the tapped string. setListData must run before the
- * adapter is attached, since it does not itself notify the list of the change.
+ * is published both as the new index and as the tapped string. setListData may run before or after
+ * the adapter is attached; it refreshes only the rows that differ and publishes nothing. Like any
+ * adapter notification, it must not be called while the RecyclerView is computing its layout.
  */
 package pl.prilatro.obvolor.portal.views.selectList
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.draribex.foapp.app.ResProvider
 import pl.prilatro.obvolor.portal.R
@@ -28,9 +30,23 @@
   private var chosenIndex: Int? = null
 
   fun setListData(listData: List<String>, chosenIndex: Int = 0) {
+    // Worked out before the old rows are cleared, dispatched once the new ones are in place.
+    val diff = DiffUtil.calculateDiff(
+      RowDiffCallback(this.listData, this.chosenIndex, listData, chosenIndex)
+    )
     this.listData.clear()
     this.listData.addAll(listData)
     this.chosenIndex = chosenIndex
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun moveMark(position: Int) {
+    val previous = chosenIndex
+    if (previous == position) return
+    chosenIndex = position
+    // setListData accepts any index, so the previous one may belong to no row.
+    if (previous != null && previous in listData.indices) notifyItemChanged(previous)
+    notifyItemChanged(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -63,17 +79,40 @@
 
       root.setOnClickListener {
         // Uses the holder's position at click time rather than the position it was bound with.
-        holder.absoluteAdapterPosition.let {
-          chosenIndex = it
-          // The index is published before the string, so observers of the index run first;
-          // SelectListView dismisses the dialog there before its text is updated.
-          chosenIndexMutableLiveData.value = it
-          valueMutableLiveData.value = listData[it]
-        }
+        val clicked = holder.absoluteAdapterPosition
+        // A row animating out of a replaced list no longer has a position.
+        if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+
+        // Read before publishing, since an observer of the index may replace the list.
+        val clickedItem = listData[clicked]
+        moveMark(clicked)
+        // The index is published before the string, so observers of the index run first;
+        // SelectListView dismisses the dialog there before its text is updated.
+        chosenIndexMutableLiveData.value = clicked
+        valueMutableLiveData.value = clickedItem
       }
     }
   }
 
   inner class ViewHolder(val binding: ViewSelectListDialogItemBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  private class RowDiffCallback(
+    private val oldData: List<String>,
+    private val oldChosenIndex: Int?,
+    private val newData: List<String>,
+    private val newChosenIndex: Int?
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldData[oldItemPosition] == newData[newItemPosition]
+
+    // Only asked for rows with equal text, so the mark is all that can differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      (oldItemPosition == oldChosenIndex) == (newItemPosition == newChosenIndex)
+  }
 }
